When a repair search comes back, every match goes to the screen, including repairs already stored for the evaluation. Those are only flagged, so on a well-filled evaluation the user has to pick the remaining repairs out from among the ones already done.

We want the repair list to be able to leave out the repairs that are already added. The choice should be off by default, so that existing screens keep showing what they show today. Changing it after a search should refresh the list from the result already loaded, without sending the search again.

When a result arrives, loadSuccess points loadedRepairs at the incoming list, copies it into repairs, runs markAdded on it against queryRepairs() and passes it to the view. markAdded resets each flag to null and then sets it to "1" where a stored repair has the same name. Nothing is ever left out, so the view receives already added and still available repairs together, and telling them apart is left to whatever the row does with the flag.

The presenter already has most of what the option needs. It knows which repairs are stored, it knows how to match them, and it keeps two public lists. Today those lists hold the same elements after a load, which makes repairs a plain duplicate. Giving them different roles fits well: repairs stays the whole result, and loadedRepairs becomes what is on screen. With the whole result kept, switching the option off again can bring the hidden rows back without another request.

The option is a setter on the presenter, backed by a boolean that starts as false. I considered an extra parameter on loadRepairs instead, but that ties the choice to a search, and a user flipping a switch would have to wait for the same data again. I also considered making markAdded drop the matches itself. That is wrong for its callers: the repair screen passes presenter.loadedRepairs to it to refresh the flags and takes back the result as its total list, so it has to keep returning everything it was given.

Filtering needs the same answer that markAdded works out inside its nested loop, namely whether a stored repair has this name. Writing that comparison twice would let the flag and the filter drift apart, so I move it into a small isAdded helper that both use. It keeps the null and empty check on the stored list, and it keeps walking the whole list after a match, just as the present loop does, so a stored repair without a name fails in exactly the cases where it fails now. The local rep_code is read today and never used, so it goes away along with the inner loop that followed it.

Take a search that returns "Door respray", "Sill weld" and "Bumper refit" while "Sill weld" is stored. Under the present lines the view gets three repairs with flags null, "1" and null. Under the new lines with the option off it gets the same three, in the same order, with the same flags. With the option on it gets "Door respray" and "Bumper refit"; loadedRepairs has two elements and repairs still has three. Switching the option off then sends all three to the view again, with "Sill weld" flagged "1".

If nothing is stored, isAdded returns false for every repair, so the option changes nothing and all three are shown either way. At the other extreme, if all three are stored and the option is on, the view gets an empty list through the ordinary loadSuccess call. The screen probably treats that like a search without matches, which seems acceptable, but the wording it shows for that case still has to be checked.

Setting the option before any search must not push an empty list at the view, so the setter only refreshes when repairs has elements. The value is remembered and applies when the first result arrives. The refresh calls view.loadSuccess with materialType, which is the only type the existing branch lets through, so the view sees a tag it already receives. It does so without a loadStart before it, and whether the screen relies on that pairing has to be checked when the switch is wired up.

A repair added while the list is open raises a question of timing. The refresh asks queryRepairs() again, so a repair stored since the search is hidden the next time the setter is called, even with the same value, or when the next result arrives. Until then it stays in place and can be flagged through markAdded as today. I prefer that to a row vanishing straight after it is tapped.

One small difference exists even with the option off: loadedRepairs becomes a fresh list instead of the very list object the model delivered. The elements are still the same objects, so flags set through one list show up in the other. It also means that a caller clearing loadedRepairs, which the repair screen does, touches neither the model's list nor repairs, and a later switch still has the full result to work from.

A test should pin down the default first: three results with one stored give three rows and one flag. Then come the option on before the load, on after the load, and off again, checking that the model is asked only once throughout. Two more cases are worth having: the setter called before any load must not reach the view, and markAdded called directly with the option on must still return every element it was given.

@@ -3,8 +3,8 @@
  * repairs through RepairModelImpl, flags those whose names match repairs already stored for the
  * evaluation, and forwards load events to a MaterialChangeListener. loadRepairs starts the
  * request, and loadSuccess receives the list, copies it, flags it through markAdded against
- * queryRepairs and hands it to the view. The evaluation id is captured from EvalAppData at
- * construction.
+ * queryRepairs and hands it to the view. setHideAdded makes it leave the already stored repairs
+ * out of what the view gets. The evaluation id is captured from EvalAppData at construction.
  */
 package app.presenter;
 
@@ -37,6 +37,7 @@
     public List<EvalRepair> loadedRepairs = new ArrayList<>();
     private String materialType = "Material";
     private String repairType = "Repair";
+    private boolean hideAdded = false;
 
     public RepairPresenter(Context context, MaterialChangeListener view) {
         this.context = context;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Chooses whether repairs already stored for the evaluation are left out of the list. A
+     * result that is already loaded goes to the view again, without a new request.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+        if (!repairs.isEmpty()) {
+            showRepairs();
+        }
+    }
+
+    /**
+     * Flags the whole result in repairs and hands the part to be shown to the view. Both lists
+     * share their element objects, so the flags appear in loadedRepairs too.
+     */
+    private void showRepairs() {
+        List<EvalRepair> existRepairs = queryRepairs();
+        markAdded(existRepairs, repairs);
+        loadedRepairs = new ArrayList<>();
+        for (EvalRepair repair : repairs) {
+            if (!hideAdded || !isAdded(existRepairs, repair)) {
+                loadedRepairs.add(repair);
+            }
+        }
+        view.loadSuccess(loadedRepairs, materialType);
+    }
+
+    /**
      * Stamps the evaluation id on the repair and treats a positive result from getRepair_Id as
      * success, refreshing the row at the holder's position and showing a toast.
      */
@@ -88,19 +116,24 @@
         if (loadedRepairs != null && loadedRepairs.size() > 0) {
             for (EvalRepair lm : loadedRepairs) {
                 lm.setIsAddFlag(null);
-                String rep_name = lm.getRepairName();
-                String rep_code = lm.getRepairCode();
-                if (existRepairs != null && existRepairs.size() > 0) {
-                    for (EvalRepair em : existRepairs) {
-                        String rep_name_temp = em.getRepairName();
-                        if (rep_name_temp.equals(rep_name)) {
-                            lm.setIsAddFlag("1");
-                        }
-                    }
+                if (isAdded(existRepairs, lm)) {
+                    lm.setIsAddFlag("1");
                 }
             }
         }
         return loadedRepairs;
+    }
+
+    private boolean isAdded(List<EvalRepair> existRepairs, EvalRepair repair) {
+        boolean added = false;
+        if (existRepairs != null && existRepairs.size() > 0) {
+            for (EvalRepair em : existRepairs) {
+                if (em.getRepairName().equals(repair.getRepairName())) {
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -112,13 +145,9 @@
     public void loadSuccess(Object object, String type) {
         if (object instanceof List
                 && materialType.equals(type)) {
-            // repairs shares element objects with loadedRepairs, so the flags that markAdded sets
-            // next also appear there.
-            loadedRepairs = (List<EvalRepair>) object;
             repairs.clear();
-            repairs.addAll(loadedRepairs);
-            loadedRepairs = markAdded(queryRepairs(), loadedRepairs);
-            view.loadSuccess(loadedRepairs, type);
+            repairs.addAll((List<EvalRepair>) object);
+            showRepairs();
         }
     }
 
